The answer screen is hard to keep fresh for the list the doctor is actually reading. Screen-on always reloads the first question list, even when the doctor is on the second question tab, the call list or the patient list. Those lists stay stale until someone pulls them by hand. Tapping the tab that is already selected does nothing at all. The wanted behaviour is that waking the screen reloads whichever tab is currently shown. Tapping the current tab again should also reload that tab from page one. Switching tabs must keep working as it does today.

The fragment tracks the visible page in `curPage`. The page listener sets it to the selected index, 0 to 3. It starts at 0, which matches the first page that `initData` selects before the listener exists. Nothing reads `curPage` today. `msgReceive2` reacts to "action_screen_on" by setting the reload state and calling `refreshData("1", "", "1")` unconditionally, so only the type "1" question list is ever refreshed on wake. `onClick` maps each tab id to `vpager.setCurrentItem` with the matching index. When that index is already current, the pager does nothing and no page-selected callback fires, so a second tap on the visible tab has no effect.

Both gaps need the same step: reload page one of the list at a given page index, in the reload state. The page order is fixed by the adds in `initData`. Index 0 is the type "1" questions, 1 is type "0", 2 is "tel" and 3 is "OnlyPatient", the same order `onClick` uses. I want one small private helper that takes a page index, sets `mRefreshState` to `REFRESH_STATE_UPDATE` and calls `refreshData` with the matching type. The screen-on handler and the tab tap both call it, so the mapping is written once.

For the screen-on case I considered refreshing all four lists. That fires four requests and four progress dialogs on every wake, and the shared `mRefreshState` makes concurrent replies fragile. Refreshing only `curPage` keeps to one request, which is what the handler does today, just aimed at the right list. The log line mentions the page so it stays meaningful.

For the tap, `onClick` first resolves the tab id to a page index. If that index equals `curPage` and a user is stored, it reloads. Otherwise it calls `vpager.setCurrentItem` exactly as before. The `mLoginBean` check matters because without a stored user the pager has no adapter and `curPage` is still 0. A reload through `refreshData` would then replace the "请登录并填写个人信息" prompt with "请填写个人信息" on every tap of the first tab. With the check, a logged-out tap behaves as it does now. The switch gets a default branch that returns, since only the four tabs register this listener.

`refreshData` keeps all its own guards. It still returns early without a department id or without network, and it completes the spinners. The helper passes "" as `isTure`, as the push-notice paths do. Pulls on tabs 3 and 4 pass "0", but `refreshData` forwards that argument only on its default branch, so the call and patient requests are identical either way.

Two examples. With the doctor on the call tab, `curPage` is 2. On screen-on, the current code sends a question request of type "1", and the first list is cleared and reloaded while the call list stays as it was. The new code sends `findTelBooking(userId, "1", "GET")`, so the call list and its badge are reloaded instead. With the doctor on the patient tab, `curPage` is 3. Tapping tab4 again currently calls `setCurrentItem(3)` and nothing happens. The new code sets the reload state and requests page "1" of patient contacts, so `SetViewOnlyPatient` clears the list and resets `mCurIndex4` to 1.

A test should pin down four things. Screen-on with `curPage` at each of 0 to 3 issues exactly one request, to the matching engine or type. A tap on a tab other than the current one only changes the page and sends no request. A tap on the current tab with a stored user sends a page-one reload. With no stored user, a tap on tab1 leaves the login prompt untouched.

The field comment on `curPage` has to change, since it will now be read by the wake and tap handlers. The Chinese comment above the screen-on branch, which says it refreshes the free question list, also needs updating because it would otherwise be false.

@@ -131,7 +131,8 @@
     private PatientContanctsEngine mPatientContanctsEngine;
 
     /**
-     * Set on each page change to the selected page index, 0 to 3.
+     * Set on each page change to the selected page index, 0 to 3; screen-on and a second tap on
+     * the shown tab reload the list at this index.
      */
     private int curPage = 0;
     private boolean isfirsttab2 = true;
@@ -597,21 +598,53 @@
         }
     }
 
+    /**
+     * Reloads page one of the list shown at the given page index, 0 to 3, in the reload state.
+     */
+    private void reloadPage(int page) {
+        mRefreshState = REFRESH_STATE_UPDATE;
+        switch (page) {
+            case 0:
+                refreshData("1", "", "1");
+                break;
+            case 1:
+                refreshData("1", "", "0");
+                break;
+            case 2:
+                refreshData("1", "", "tel");
+                break;
+            case 3:
+                refreshData("1", "", "OnlyPatient");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int page;
         switch (id) {
             case R.id.tab1:
-                vpager.setCurrentItem(0);
+                page = 0;
                 break;
             case R.id.tab2:
-                vpager.setCurrentItem(1);
+                page = 1;
                 break;
             case R.id.tab3:
-                vpager.setCurrentItem(2);
+                page = 2;
                 break;
             case R.id.tab4:
-                vpager.setCurrentItem(3);
+                page = 3;
+                break;
+            default:
+                return;
+        }
+        // Tapping the tab that is already shown reloads its list; without a stored user it only
+        // selects the page, as before.
+        if (page == curPage && mLoginBean != null) {
+            reloadPage(page);
+        } else {
+            vpager.setCurrentItem(page);
         }
     }
 
@@ -744,11 +777,10 @@
 
     @Override
     protected void msgReceive2(String action) {
-        //亮屏，刷新免费问题列表
+        //亮屏，刷新当前显示的列表
         if ("action_screen_on".equals(action)) {
-            Logger.d("亮屏了，问题页面刷新免费问题列表");
-            mRefreshState = REFRESH_STATE_UPDATE;
-            refreshData("1", "", "1");
+            Logger.d("亮屏了，问题页面刷新当前列表 " + curPage);
+            reloadPage(curPage);
         }
     }
 
